Opening root, or any folder whose path ends in a slash, leaves the file browser with malformed paths. After opening "/", root sits on the folder stack twice, and entering "data" reports "//data". After opening "/sdcard/", entering "docs" reports "/sdcard//docs". Callers show these paths to the user and build file names from them.

The current path should always have single separators and no trailing slash except for root itself, and root should be on the stack only once. Entering an empty name or a bare slash should stay in the current folder. Ordinary paths must behave as before.

The stack is meant to have "/" at the bottom and the current folder on top. openPath clears it, pushes "/" and then pushes whatever path it is given, exactly as given. For "/sdcard" that yields two entries, as intended. For "/" it yields two identical entries, so the browser is at root but its stack says it is one level below root.

enterFolder then picks its way of joining from the depth of the stack. At depth 1 it builds "/" plus the name; at any other depth it builds the current path, a "/" and the name. That rule uses depth as a stand-in for "the current path is root", and openPath("/") breaks the equivalence. The depth is 2 while the top is "/", so the deeper branch runs and adds a separator to a path that already ends in one.

Take openPath("/") followed by enterFolder("data"). Under the present lines the stack goes from "/", "/" to "/", "/", "//data", and getCurrentPath returns "//data". Under the new lines openPath leaves only "/", enterFolder joins to "/data", and the stack is "/", "/data". One step up from there is root, and there is no second root entry to step through.

A trailing slash gives the same fault by another route. openPath("/sdcard/") stores the slash, and enterFolder("docs") makes "/sdcard//docs". The check for the same folder suffers too: after that openPath, enterFolder("/sdcard") does not equal "/sdcard/", so it is joined on as a child and the result is "/sdcard///sdcard". With the stored path reduced to "/sdcard", the first call gives "/sdcard/docs" and the second one simply lists the folder again.

java.io.File tolerates doubled separators, so the folder that gets listed is usually the right one, which makes this easy to overlook. The string itself still matters. The save screen puts getCurrentPath() into its path field and into a bundle, and appends "/" and a file name to it. The tablet listener shows it as well. Those strings should be in one form, and this class is the place that can guarantee it.

The smallest repair would be to have enterFolder test whether the top equals "/" instead of looking at the depth. That cures "//data" but leaves the duplicate root entry and does nothing for "/sdcard/". Testing for a trailing slash at the join covers both joins, but getCurrentPath would still return "/sdcard/" and the comparison with the entered name would still miss. I prefer to bring a path into one form when it comes in, so that everything on the stack can be compared and joined without special cases.

So normalizePath collapses each run of "/" to one and drops a final one unless it is the whole path, and joinPath puts a separator between folder and name and passes the result through normalizePath. The depth test then has no purpose, and neither does the else branch that compares the name again and ignores the answer. I do not use getCanonicalPath or getAbsolutePath: the first touches the file system and may resolve links, so the user could see a different path from the one opened, and both would turn a relative path into something else. Only separators should change here.

One detail about root needs care. The tablet listener compares getCurrentPath() with "/" using !=, which is a reference comparison and works only because the value on the stack is the string literal. A "/" produced by a StringBuilder would be equal in content and still fail that test. For that reason root is a constant holding the literal, openPath pushes that constant, and normalizePath returns the constant whenever its result is root. openPath also skips the second push, so a caller passing "/" or "//" ends up with the same object on top.

enterFolder has two more inputs to settle. An empty name at "/sdcard" pushes "/sdcard/" today, and a bare "/" pushes "/sdcard//", so both add a level that is really the same folder. After normalizing, both join to "/sdcard", and pushing that would put a duplicate on the stack. The joined path is therefore compared with the current one and pushed only if it differs. An empty path given to openPath stays empty, because normalizePath finds nothing to collapse or trim in it. openPath also normalizes before it clears the stack, so a null path fails before the old stack is lost.

The other places that build paths should follow the same rule. The constructor relies on appending "sdcard" to "/" without a separator, which is right only because the top is root; joinPath gives the same "/sdcard" without that assumption. listFiles builds each child from the folder, File.separator and the name, which at root passes "//name" to File. Using joinPath there leaves one rule for the whole class, and the directory check and suffix check that follow see the same file. The class comment also has to say that opening root leaves root alone on the stack.

pathStack is package-private, so another class in the package probably pops it to go up a level. Popping stays safe, since every entry is already normalized, and a stack holding only root is a state the depth 1 branch already expected. Whether anything pushes onto it directly still has to be checked, because such a push would bypass the normalizing.

A test should pin the reported path and the stack size after opening "/", "//", "/sdcard" and "/sdcard/", and again after entering "docs" from each. It should assert that root is the same reference as the literal "/", that entering "", "/" or the current path with a trailing slash leaves the size unchanged, and that a fresh browser still starts at "/sdcard". None of the path assertions needs the folders to exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of absolute folder paths, with "/" at the bottom and the current folder on top,
  * and lists what the current folder holds. It starts at /sdcard. openPath resets the stack to root
- * plus the given path, enterFolder pushes a child path, and both return the result of listFiles.
+ * plus the given path, or to root alone if that is the path given. enterFolder pushes a child path.
+ * Both return the result of listFiles. Paths are kept with single separators and none at the end.
  * listFiles refills one shared list on every call, so a list returned earlier changes along with
  * it.
  */
@@ -13,6 +14,10 @@
 
 public final class FileBrowser
 {
+
+    // The bottom of the stack. Callers compare the current path with "/" by reference, so root must
+    // always be this literal and never an equal string built at run time.
+    private static final String ROOT = "/";
 
     /**
      * Files must end with this suffix to be listed. It must be set before listFiles runs, because
@@ -28,9 +33,8 @@
         absoluteNames = false;
         entries = new ArrayList();
         pathStack = new Stack();
-        pathStack.push("/");
-        // Appends to the "/" on top without adding a separator, which gives "/sdcard".
-        pathStack.push((new StringBuilder(String.valueOf((String)pathStack.peek()))).append("sdcard").toString());
+        pathStack.push(ROOT);
+        pathStack.push(joinPath(ROOT, "sdcard"));
     }
 
     public final String getCurrentPath()
@@ -54,7 +58,7 @@
                     // Names that start with "." are left out.
                     if(names[i].toString().charAt(0) != '.')
                     {
-                        File child = new File((new StringBuilder(String.valueOf(file.toString()))).append(File.separator).append(names[i]).toString());
+                        File child = new File(joinPath(file.toString(), names[i]));
                         if(child.isDirectory())
                         {
                             entries.add(names[i]);
@@ -90,32 +94,60 @@
 
     public final ArrayList openPath(String path)
     {
+        String folder = normalizePath(path);
         pathStack.clear();
-        pathStack.push("/");
-        pathStack.push(path);
+        pathStack.push(ROOT);
+        // Root is already at the bottom, so it is not pushed a second time.
+        if(!folder.equals(ROOT))
+        {
+            pathStack.push(folder);
+        }
         return listFiles();
     }
 
     public final ArrayList enterFolder(String name)
     {
-        int depth = pathStack.size();
+        String current = (String)pathStack.peek();
         // A name equal to the current path is not pushed, so the same folder is simply listed
         // again.
-        if(!name.equals(pathStack.peek()))
+        if(!normalizePath(name).equals(current))
         {
-            // At depth 1 only "/" is on the stack, so the child becomes "/name". Deeper down it is
-            // joined with "/", so "/sdcard" plus "docs" gives "/sdcard/docs".
-            if(depth == 1)
+            String child = joinPath(current, name);
+            // An empty name or a bare "/" leads to the current folder itself, which adds no level.
+            if(!child.equals(current))
             {
-                pathStack.push((new StringBuilder("/")).append(name).toString());
-            } else
-            {
-                pathStack.push((new StringBuilder(String.valueOf((String)pathStack.peek()))).append("/").append(name).toString());
+                pathStack.push(child);
             }
-        } else
-        {
-            name.equals(pathStack.peek());
         }
         return listFiles();
     }
+
+    // Gives the path of a child, so "/" plus "docs" is "/docs" and "/sdcard" plus "docs" is
+    // "/sdcard/docs".
+    private static String joinPath(String folder, String name)
+    {
+        return normalizePath((new StringBuilder(String.valueOf(folder))).append("/").append(name).toString());
+    }
+
+    // Collapses each run of "/" into one and drops a "/" at the end, unless it is the whole path.
+    private static String normalizePath(String path)
+    {
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            int length = result.length();
+            if(c != '/' || length == 0 || result.charAt(length - 1) != '/')
+            {
+                result.append(c);
+            }
+        }
+        int last = result.length() - 1;
+        if(last > 0 && result.charAt(last) == '/')
+        {
+            result.setLength(last);
+        }
+        String normalized = result.toString();
+        return normalized.equals(ROOT) ? ROOT : normalized;
+    }
 }
